With auto lock set to IMMEDIATELY, rotating the device can bring up the lock screen although the user never left the app. The same happens for any other configuration change that recreates the only started activity. This interrupts people in the middle of what they are doing and makes the strictest setting tiresome to use. An activity that is recreated for a configuration change should not count as a trip to the background. Really leaving the app and coming back must lock as it does today, and the night-theme update flag must still be used up at the same moment.

In mode 0, `onActivityStopped` decrements `tracker.activityCount` and, when the count reaches zero, writes the current time to `tracker.stoppedAt`. It treats a count of zero as proof that the app has gone to the background. That is not always true: when Android recreates an activity for a configuration change, it stops the old instance before it starts the replacement. If that activity is the only one started, the count drops to zero while the user is still looking at the app.

The replacement's start then runs the comparison `now - delay - it > autoLock.value`, where `it` is the recorded stop time. Suppose the old instance stops at 10000 ms and the new one starts at 10200 ms, with IMMEDIATELY selected and no night-theme flag set. The left side is 10200 - 0 - 10000 = 200. The value behind IMMEDIATELY is probably 0, so 200 is greater and `lock()` is called. A setting of many seconds hides the problem, because a recreation rarely takes that long.

The platform already gives the missing fact. `activity.isChangingConfigurations` is true during the stop of an instance that is about to be recreated, and it is also true after a call to `recreate()`. I store it in a private boolean, `stoppedForRecreation`, at the moment `stoppedAt` is written, so the two values always describe the same stop. The comparison then also requires that the stop was not for a recreation. In the rotation example the left side is still 200, but `leftApp` is false and nothing locks. If the user presses Home at 10000 ms and returns at 11000 ms, `leftApp` is true, the difference is 1000, and the app locks as before.

The obvious shorter fix is to leave `stoppedAt` unset when the stop belongs to a recreation. I reject it because of the night-theme flag, which is read and cleared on the path that measures the time since the stop. A theme change probably recreates the activity too. Without a stop time, that start would leave the flag set, and the next real return would receive the 1500 ms of grace by mistake. A return after 1000 ms would then give -500 and not lock, although it should. Recording the time as usual and blocking only the call to `lock()` keeps the flag's clearing where it is.

Another choice is to give every start under IMMEDIATELY a fixed grace, as the night-theme branch does. That would also excuse a quick real departure, and it would still fail on a device that needs longer than the grace to rebuild the screen. I keep the night-theme grace itself, because the theme update may also restart a screen in a way that does not report a configuration change.

The count needs no special treatment. The old instance's stop decrements it and the replacement's start increments it, so it stays balanced. Returning early from the stop would break that balance, because the start would still add one. I reset the boolean next to `tracker.stoppedAt = null`, so it does not outlive the stop it describes. A configuration change that arrives while the activity is already stopped causes no second stop, so the genuine background time remains and the return can still lock.

`AutoLockTracker` registers this class with `ActivityLockObserver(this, 0)`, and that call keeps working because the constructor is unchanged and the new state is private. One thing still has to be checked: a screen that is already locked when it rotates should restore its own locked state. It probably does, since the longer settings do not lock it again on rotation either.

A test should drive the callbacks with IMMEDIATELY and a single activity. A stop with `isChangingConfigurations` true followed by a start must not call `lock()`, while the same pair with it false and a clear time gap must. A third case sets the night-theme flag, recreates the activity, and expects the flag to be false afterwards. A last case follows a recreation with a real stop and start, and expects a lock.

@@ -15,11 +15,19 @@
 
 /**
  * Lifecycle callbacks working in one of three modes:
- * 0 - automatically shows lock screen depending on auto lock settings ([target] is the [AutoLockTracker]),
+ * 0 - automatically shows lock screen depending on auto lock settings ([target] is the [AutoLockTracker]);
+ *     recreating an activity for a configuration change does not count as leaving the app,
  * 1 - forwards lifecycle events to the client's own callbacks ([target] is the client),
  * 2 - logs notification opens for intents not seen before ([target] is the set of seen intents).
  */
 class ActivityLockObserver(val target: Any, val mode: Int) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Used in mode 0 only. Tells whether the stop recorded in the tracker's stoppedAt belongs to an
+     * activity that is being recreated for a configuration change, such as a rotation. The
+     * replacement starts right after that stop, while the user is still in the app.
+     */
+    private var stoppedForRecreation = false
 
     /**
      * Mode 2 with a weak-keyed set: an intent is dropped from the set once nothing else references
@@ -86,9 +94,11 @@
                         val nightThemeUpdate = preferences.getBooleanPreference(
                             preferences.context.getString(R.string.preferences_night_theme_update), null)
 
-                        // The night-theme flag is cleared the first time it is read here. With
-                        // IMMEDIATELY it adds 1500 ms of grace, so a return 1000 ms after the stop
-                        // gives 1000 - 1500 = -500 and does not lock.
+                        // The night-theme flag is cleared the first time it is read here. This also
+                        // happens when the activity was only recreated, so that the flag is not left
+                        // over for the next real return. With IMMEDIATELY it adds 1500 ms of grace,
+                        // so a return 1000 ms after the stop gives 1000 - 1500 = -500 and does not
+                        // lock.
                         val delay = if (nightThemeUpdate == true) {
                             preferences.setBooleanPreference(
                                 preferences.context.getString(R.string.preferences_night_theme_update), false)
@@ -97,7 +107,10 @@
                             0
                         }
 
-                        if (now - delay - it > autoLock.value) {
+                        // After a recreation the time since the stop is only the time needed to
+                        // build the new instance, so it says nothing about the user being away.
+                        val leftApp = !stoppedForRecreation
+                        if (leftApp && now - delay - it > autoLock.value) {
                             (activity as? LockHolder)?.lock()
                         }
                     }
@@ -106,6 +119,8 @@
                 // the background.
                 tracker.activityCount ++
                 tracker.stoppedAt = null
+                // The flag describes the stop that has just been handled, so it goes with it.
+                stoppedForRecreation = false
             }
             // The client gets each event through its own callback.
             1 -> (target as Application.ActivityLifecycleCallbacks).onActivityStarted(activity)
@@ -146,10 +161,14 @@
 
                 val tracker = target as AutoLockTracker
 
-                //count activity and start timer when app hits background
+                //count activity and start timer when no activity is left started
                 tracker.activityCount --
                 if (tracker.activityCount == 0) {
                     tracker.stoppedAt = System.currentTimeMillis()
+                    // The count also drops to zero when the only started activity is recreated.
+                    // The time is recorded all the same, because the next start needs it to reach
+                    // the night-theme flag, but that start must not lock.
+                    stoppedForRecreation = activity.isChangingConfigurations
                 }
             }
             1 -> (target as Application.ActivityLifecycleCallbacks).onActivityStopped(activity)
